The tests can place thread 2's creation event in only one spot: after thread 1 has released both locks, and that case must come out as a false alarm. No test checks that a creation event alone does not turn a real deadlock into a false alarm. If thread 1 starts thread 2 before taking A, the two pairs can still overlap, and the checkers should still find the cycle feasible and confirm the deadlock. The log builders should be able to put the creation event at the start of the log, with cases covering both the feasibility check and the schedule move.

Today the log builder takes one flag, createSecondThreadAfterRelease. When the flag is set, a CREATE event by thread 1 for thread 2 goes between thread 1's two unlocks and thread 2's first lock. The moveSchedule helper passes its own flag of the same name straight through. So the suite has two schedule-move scenarios. One has no creation event at all, and the test expects "DEADLOCKED CODE". The other has the creation event after the release, and the test expects "FALSE ALARM". What is missing is the control case: a creation event that does not separate the pairs. Without it, a checker that treats any CREATE in the log as a happens-before barrier would still pass every test.

I want the CREATE to be placeable before thread 1's first lock as well. At that point thread 2 already exists while thread 1 takes A and B, so nothing orders the pairs and the deadlock is real. I'll add a second log overload that takes two booleans, createSecondThreadFirst and createSecondThreadAfterRelease. The existing one-argument log delegates with false for the first flag. That keeps every current call, such as log(false) in the position-lookup test and the missing-acquisition test, producing exactly the same events at exactly the same indexes. This matters most for theFirstLockMustStillBeHeldWhenTheSecondIsTaken, which asserts index 6 after a six-event prefix. A CREATE at the front would shift that to 7, so that test must keep getting the plain log.

The CREATE constructor call is long and would now appear twice, so I'll move it into a small createSecondThread helper. It returns the same event the current line builds: thread 1, read("CREATE"), "t2", "new Thread", read("2"), "false", "false". The after-release branch keeps its existing comment about the pairs never overlapping. The new first branch gets its own comment saying the pairs can still overlap.

I considered a single int or enum parameter instead of two booleans. The file already passes plain booleans into its builders, for example log(boolean) and moveSchedule(boolean), so a second boolean fits the style. It also lets a caller set both flags if a later test wants a log with two CREATE events, without a new constant for each combination.

moveSchedule changes to take both flags and forwards them to the two-argument log. It is private to the test, so I update its two callers. scheduleMoverConfirmsTheDeadlock calls moveSchedule(false, false) and threadCreatedAfterTheReleaseIsAFalseAlarm calls moveSchedule(false, true). Both get the same logs as today, so their expectations stand unchanged. The reset of threads_in_order and the three-call sequence inside the helper stay as they are.

Two new tests use the option. threadCreatedBeforeTheLocksStillDeadlocks runs moveSchedule(true, false). It asserts that the output contains "DEADLOCKED CODE" and does not contain "FALSE ALARM", which mirrors the false-alarm test with the flags reversed. The second test goes through check with log(true, false) and nodes(). check already requires wolf's verdict to match whether schedule_mover prints "Feasible schedule", so this one test covers both checkers on the shifted log.

For that wolf-side test I also want to pin the graph. The creation event is not a lock acquisition, so the vertex set should still be "1 7 1", "1 9 2", "2 9 3", "2 7 4". A wrongly shifted index would show up as a missing or mismatched vertex. wolfFindsTheTwoThreadCycleFeasible currently builds these strings inline from info.lockGraph.get(0).vertexSet(). I'll pull that loop into a vertices helper so both tests format the vertices the same way. The first test's assertion keeps its set and its explanatory comment; it just compares against vertices(info) instead of a local.

Here is a concrete input. With log(false), thread 1's lock of A at iid 1 sits at index 0, and thread 2's lock of B at iid 3 sits at index 4. With log(true, false), index 0 is the CREATE, thread 1 takes A at index 1 and B at index 2, and thread 2 takes B at index 5. The iids are unchanged, and the nodes look acquisitions up by iid and thread. So nodes(1, 2, 3, 4) should still match, and the verdict should be [true] with the same four vertices. With log(false, true), the log is identical to today's log(true), nine events with the CREATE at index 4, and moveSchedule still prints "FALSE ALARM".

Edge cases: setting both flags yields two CREATE events for the same thread. No test relies on that, and the new tests avoid it. The class javadoc describes the log as just the two lock pairs, so I'll add a sentence saying that some logs also record thread 1 starting thread 2, either before its first lock or after its release. The file-header comment already speaks of the printed outcome of a schedule move in general terms, so it stays accurate.

Nothing outside the file calls these private helpers, and no assertion is dropped or loosened. The two existing schedule-move tests keep exactly their inputs and checks. The suite gains the case that distinguishes "there is a CREATE" from "the CREATE orders the pairs".

@@ -27,7 +27,8 @@
 
 /**
  * Thread 1 locks A then B and releases both, then thread 2 locks B then A; the iids are 1 to 4 in
- * that order.
+ * that order. Some logs also record thread 1 starting thread 2, either before its first lock or
+ * after its release.
  */
 public class LockCycleCheckTest {
     /**
@@ -41,13 +42,31 @@
         return new String(text);
     }
 
+    /** Thread 1 starting thread 2, as the log records it. */
+    private static Event_object createSecondThread() {
+        return new Event_object(1, read("CREATE"), "t2", "new Thread", read("2"), "false", "false");
+    }
+
     private static ArrayList<Event_object> log(boolean createSecondThreadAfterRelease) {
+        return log(false, createSecondThreadAfterRelease);
+    }
+
+    /**
+     * Thread 1 starts thread 2 before it takes A when createSecondThreadFirst is set, and after it
+     * releases both locks when createSecondThreadAfterRelease is set.
+     */
+    private static ArrayList<Event_object> log(boolean createSecondThreadFirst, boolean createSecondThreadAfterRelease) {
         ArrayList<Event_object> log = new ArrayList<Event_object>();
+        if (createSecondThreadFirst) {
+            // Thread 2 already exists while thread 1 takes A and B, so the two pairs can still
+            // overlap.
+            log.add(createSecondThread());
+        }
         lockBoth(log, 1, A, 1, B, 2);
         if (createSecondThreadAfterRelease) {
             // Thread 1 starts thread 2 only after releasing both of its locks, so the two pairs
             // can never overlap.
-            log.add(new Event_object(1, read("CREATE"), "t2", "new Thread", read("2"), "false", "false"));
+            log.add(createSecondThread());
         }
         lockBoth(log, 2, B, 3, A, 4);
         return log;
@@ -133,13 +152,27 @@
 
         assertEquals(Arrays.asList(true), info.stablerCheck);
         assertEquals(1, info.lockGraph.size());
+        // One vertex per acquisition: thread 1 takes A (7) at iid 1 and B (9) at iid 2, and thread
+        // 2 takes B at iid 3 and A at iid 4.
+        assertEquals(new HashSet<String>(Arrays.asList("1 7 1", "1 9 2", "2 9 3", "2 7 4")), vertices(info));
+    }
+
+    @Test
+    public void aCreateBeforeEitherPairKeepsTheCycleFeasible() {
+        DeadlockCycleInfo info = check(log(true, false), nodes());
+
+        assertEquals(Arrays.asList(true), info.stablerCheck);
+        // The create event is no acquisition, so the vertices stay those of the plain log.
+        assertEquals(new HashSet<String>(Arrays.asList("1 7 1", "1 9 2", "2 9 3", "2 7 4")), vertices(info));
+    }
+
+    /** The first graph's vertices, each as "thread lock iid". */
+    private static Set<String> vertices(DeadlockCycleInfo info) {
         Set<String> vertices = new HashSet<String>();
         for (DependencyNode node : info.lockGraph.get(0).vertexSet()) {
             vertices.add(node.Thread + " " + node.lock + " " + node.iid);
         }
-        // One vertex per acquisition: thread 1 takes A (7) at iid 1 and B (9) at iid 2, and thread
-        // 2 takes B at iid 3 and A at iid 4.
-        assertEquals(new HashSet<String>(Arrays.asList("1 7 1", "1 9 2", "2 9 3", "2 7 4")), vertices);
+        return vertices;
     }
 
     @Test
@@ -232,8 +265,8 @@
         assertEquals(Arrays.asList(true), check(log(false), nodes).stablerCheck);
     }
 
-    private static String moveSchedule(boolean createSecondThreadAfterRelease) {
-        schedule_mover.eventLog = log(createSecondThreadAfterRelease);
+    private static String moveSchedule(boolean createSecondThreadFirst, boolean createSecondThreadAfterRelease) {
+        schedule_mover.eventLog = log(createSecondThreadFirst, createSecondThreadAfterRelease);
         schedule_mover.cycles = cycle();
         schedule_mover.nodes = nodes();
         // Reset so that a thread order from an earlier run does not carry over; the three calls
@@ -248,15 +281,24 @@
 
     @Test
     public void scheduleMoverConfirmsTheDeadlock() {
-        String printed = moveSchedule(false);
+        String printed = moveSchedule(false, false);
 
         assertTrue(printed.contains("DEADLOCKED CODE"));
         assertFalse(printed.contains("FALSE ALARM"));
     }
 
     @Test
+    public void threadCreatedBeforeTheLocksStillDeadlocks() {
+        // A create event alone does not order the pairs; only one after the release does.
+        String printed = moveSchedule(true, false);
+
+        assertTrue(printed.contains("DEADLOCKED CODE"));
+        assertFalse(printed.contains("FALSE ALARM"));
+    }
+
+    @Test
     public void threadCreatedAfterTheReleaseIsAFalseAlarm() {
-        String printed = moveSchedule(true);
+        String printed = moveSchedule(false, true);
 
         assertTrue(printed.contains("FALSE ALARM"));
         assertFalse(printed.contains("DEADLOCKED CODE"));
